A schedule keeps separate start and end times for each day of the week, but the display text only ever gives Sunday's. If Saturday's hours differ from the rest of the week, or Sunday is off and its times mean nothing, a page shows a wrong range with no hint that it is wrong.

Pages should be able to show the time range of each day the schedule is in effect, with nothing for days that are off. They should also be able to tell whether the single start and end time is right for all those days. Existing display text must stay as it is.

The object holds hours and minutes in seven-slot arrays, Sunday at 0 through Saturday at 6, yet the text helpers for start and end time use slot 0 alone. getStartTime formats getStartHour()[0] and getStartMinute()[0] and ignores both the other six slots and the day flags. A page can print the enabled days beside one start and one end time, and the reader naturally takes that pair as applying to every day listed.

Take Sunday, Monday and Saturday enabled, with 9:00 to 17:00 in slots 0 and 1 and 10:00 to 14:30 in slot 6. Today the only time text is "09:00 AM" and "05:00 PM", which is wrong for Saturday. With per-day ranges, entries 0 and 1 read "09:00 AM - 05:00 PM", entry 6 reads "10:00 AM - 02:30 PM", and the other four are null. The uniformity check answers false, so a page knows the short form is not enough.

A second case is worse. Sunday is off but its slot holds 9:00 to 17:00, while Monday is on from 8:00 to 16:00. The present text describes a day on which the schedule does not apply at all. The new array has null for Sunday and "08:00 AM - 04:00 PM" for Monday, and the check is again false, because it compares each enabled day with the text the existing getters give.

I leave getStartTime alone instead of making it pick the first enabled day. The action classes build arrays of these objects for the schedule list and the rule screen, and pages probably bind to the existing properties, so their text should not shift. I also avoid overloads of getStartTime that take a day index. Bean introspection can treat a getter with an int parameter as an indexed property, and mixing that with the plain property of the same name could disturb pages that read it. Two new no-argument properties carry no such risk: getDailyTimeRanges for the text and isSameTimeRangeDaily for the check.

The array keeps the order of the day flags, so entry 1 is always Monday and a page can line entries up with its own headings. Null for a day that is off keeps it distinct from any real range, and a page can simply leave that cell blank. I prefer this to a list of enabled days only, since the position would then no longer say which day an entry belongs to.

Some edges need a decision. With no day enabled, every entry is null and isSameTimeRangeDaily returns true, since no day contradicts the single range. A range whose end is earlier than its start is printed as stored; I do not guess whether it runs past midnight. The result is as long as the flag array, and an enabled day needs a slot in all four time arrays, otherwise the lookup throws an index exception. The schedule source probably always supplies seven slots, but that still has to be checked. I would rather have that failure than an invented time.

The date range already joins its two halves with " - ", and the time ranges should look the same. I give that separator one constant and use it in both kinds of range, so the date text keeps its current form. The formatter sits behind the synchronized getTime, and the new code goes through that method for every time it prints, so sharing it stays safe. The class comment needs to mention the daily ranges, and the comment in getStartTime should point to the check that says when slot 0 can be trusted.

A test should pin down the two examples above, including the null entries and their positions. It should also cover a schedule whose enabled days all match Sunday's slot while a disabled day differs, where the check must be true, and one with no enabled days. Finally it should assert that the start time, end time and date range texts are the same as today.

@@ -3,7 +3,8 @@
  * in seven-slot arrays indexed Sunday (0) through Saturday (6), alongside an optional date range
  * in epoch milliseconds. Setters and getters clone the arrays, so callers and the source schedule
  * never share them with this object. Display helpers turn the flags into day abbreviations, slot
- * 0's hour and minute into 12-hour text, and the date range into a formatted span.
+ * 0's hour and minute into 12-hour text, each enabled day's own slot into a time range, and the
+ * date range into a formatted span.
  */
 package com.ralreza.web.uiobjects;
 
@@ -33,6 +34,9 @@
 		NUMBER_FORMAT.setMinimumIntegerDigits(2);
 	}
     
+	/** Text between the start and the end of a displayed range. */
+	private static final String RANGE_SEPARATOR = " - ";
+
 	/** Number of integer digits for minimum values. */
 	private static final int MIM_INT_DIGITS = 2;
 
@@ -121,7 +125,8 @@
 	 * Returns a String with the hour and minute when the IDP rule/action should start being in effect.
 	 */
 	public final String getStartTime() {
-		// Reads only slot 0, Sunday's, of the hour and minute arrays.
+		// Reads only slot 0, Sunday's, of the hour and minute arrays; isSameTimeRangeDaily tells
+		// whether that slot is right for every enabled day.
 		return getTime(getStartHour()[0], getStartMinute()[0]);
 	}
     
@@ -152,6 +157,45 @@
 		return NUMBER_FORMAT.format(hour) + ":" + NUMBER_FORMAT.format(minute) + " " + (am ? "AM" : "PM");
 	}
 
+	/**
+	 * Returns the start time - end time of each day, indexed like the days of the week. The entry
+	 * is null for a day on which the IDP rule/action is not in effect.
+	 */
+	public final String[] getDailyTimeRanges() {
+		boolean[] daysOfTheWeek = getDaysOfTheWeek();
+		int[] startHour   = getStartHour();
+		int[] startMinute = getStartMinute();
+		int[] endHour     = getEndHour();
+		int[] endMinute   = getEndMinute();
+
+		String[] timeRanges = new String[daysOfTheWeek.length];
+		for (int i = 0; i < daysOfTheWeek.length; i++) {
+			if (daysOfTheWeek[i]) {
+				timeRanges[i] = getTime(startHour[i], startMinute[i]) + RANGE_SEPARATOR
+						+ getTime(endHour[i], endMinute[i]);
+			}
+		}
+
+		return timeRanges;
+	}
+
+	/**
+	 * Returns true if getStartTime and getEndTime are right for every day the IDP rule/action is
+	 * in effect, which includes the case of no such day.
+	 */
+	public final boolean isSameTimeRangeDaily() {
+		String timeRange = getStartTime() + RANGE_SEPARATOR + getEndTime();
+
+		for (String dailyTimeRange : getDailyTimeRanges()) {
+			// Days that are off have no range to compare.
+			if (dailyTimeRange != null && !dailyTimeRange.equals(timeRange)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean[] getDaysOfTheWeek() {
 		// Returns a copy, so editing the result does not change this schedule.
 		return (boolean[]) _daysOfTheWeek.clone();
@@ -230,7 +274,7 @@
 			// formatter uses the JVM's default time zone.
 			DateFormat df = new SimpleDateFormat("EEE MMM dd yyyy", Locale.US);
 
-			formattedDateRange = df.format(startDate) + " - " + df.format(endDate);
+			formattedDateRange = df.format(startDate) + RANGE_SEPARATOR + df.format(endDate);
 		}
 
 		return formattedDateRange;
